Loading the game settings crashes if the stored game style is not one the game recognises. The style is saved under its enum name, and on load that text is converted straight back. A renamed or removed style, an empty entry, or a damaged preferences file therefore makes loading throw instead of starting normally. An unrecognised stored value should be ignored, and the style currently in effect (GLOW by default) should be kept. Valid stored values must load exactly as they do now, and the stored format must not change.

Today `loadState` reads the stored string with `store.getString(StateConstants.GAME_STYLE, gameStyle.name())` and passes it straight to `GameStyle.valueOf`. The fallback only applies when the key is absent. When the key holds any text that is not exactly one of `BLOB`, `GLOW` or `STROKE`, `valueOf` throws `IllegalArgumentException` and nothing catches it. The comment in `storeState` already admits this: renaming a constant makes older stored values fail in `valueOf`. The game screen calls `loadState` on the app preferences, so the exception probably reaches the screen and takes the game down over a cosmetic setting.

Two examples make the gap concrete. With `"BLOB"` stored, the current lines set the style to BLOB, and so will the new ones. With `"NEON"` stored, perhaps left over from a constant that has since been renamed, the current lines throw `IllegalArgumentException: No enum constant ...GameStyle.NEON`. The new lines leave the style at whatever it already is, GLOW on a fresh instance. An empty string behaves the same way: it throws today and falls back afterwards.

I want the conversion to keep using `valueOf`, because the stored format is the constant name and that must not change. Existing preferences must keep loading to the same values. The alternatives the code suggests are worse. Storing the ordinal would break every preference already written. Looping over `values()` and comparing names duplicates what `valueOf` already does. Catching the specific `IllegalArgumentException` around `valueOf` is the narrowest fix that covers every unknown name.

I put the conversion in a small private static helper that takes the stored name and a fallback style. That keeps `loadState` a readable two-liner and gives the rule a name. The helper also treats a null name as unknown. `getString` with a non-null default should not return null, but `valueOf(null)` would throw `NullPointerException`, and handling null costs one line. The fallback passed in is the current `gameStyle`. That matches the existing behaviour for a missing key: the comment there says the style stays unchanged, GLOW unless set.

I considered making `loadState` also remove or rewrite the bad entry. I'm leaving the store untouched during a load. Loading should stay read-only, and the next `storeState` call overwrites the key with a valid name anyway. The game screen probably stores after toggling the style, so a bad entry does not survive long. `clearState` stays as it is.

Because the behaviour changes, some comments become false and need mending. The `storeState` comment must no longer claim that old values fail with `IllegalArgumentException`. It should say they are ignored on load. The `loadState` comment and javadoc should state the broader fallback rule: missing or unrecognised means unchanged. I'm also noting on the `GameStyle` enum that its constants are persisted by name. That warns whoever renames one that saved choices will silently fall back rather than carry over.

Nothing callers rely on changes. `getGameStyle`, `setGameStyle`, `storeState`, `loadState` and `clearState` keep their signatures. The key `"gameStyle"` and the stored text stay identical. The existing test that sets BLOB and reads it back is unaffected. The only observable difference is that `loadState` no longer throws for an unrecognised stored value.

A test should pin down three cases against an in-memory `Preferences`. A stored valid name such as `"STROKE"` loads as STROKE. A stored `"NEON"` leaves a freshly reset instance at GLOW without throwing. An empty stored string does the same. Another case worth checking is that an unrecognised value keeps a non-default current style. For example, set BLOB, store garbage under the key, load, and expect BLOB. That confirms the fallback is the current style rather than a hard-coded default.

@@ -12,7 +12,10 @@
 public class GameSettings implements IStateStorable {
   /* Internal Classes */
 
-  /** Game Style Setting options. */
+  /**
+   * Game Style Setting options. Persisted by constant name, so a renamed
+   * constant makes previously saved choices fall back on load.
+   */
   public static enum GameStyle {
     BLOB, GLOW, STROKE
   }
@@ -68,6 +71,25 @@
   }
 
   /**
+   * converts a stored style name back into a GameStyle.
+   * 
+   * @param name the stored name, possibly unknown or missing
+   * @param fallback the style to use when the name matches no GameStyle
+   * @return the matching style, or fallback when there is none
+   */
+  private static GameStyle parseGameStyle(String name, GameStyle fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return GameStyle.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // an unknown name, e.g. from a renamed constant or a damaged store
+      return fallback;
+    }
+  }
+
+  /**
    * stores the current game settings to the given storage object for later
    * retrieval.
    * 
@@ -76,24 +98,26 @@
    */
   @Override
   public void storeState(Preferences store, String prefsName) {
-    // Stored by enum name, so renaming a GameStyle constant makes older stored values fail in
-    // valueOf with IllegalArgumentException.
+    // Stored by enum name; a stored name that no longer matches a GameStyle constant (for
+    // example after a rename) is ignored on load and the current style is kept.
     store.putString(StateConstants.GAME_STYLE, gameStyle.name());
     // flush persists the value immediately.
     store.flush();
   }
 
   /**
-   * restores the game settings from a previously stored state.
+   * restores the game settings from a previously stored state. A stored style
+   * that names no known GameStyle is ignored and the current style is kept.
    * 
    * @param store the storage object storing the game settings
    * @param prefsName the tag to restore from (unused)
    */
   @Override
   public void loadState(Preferences store, String prefsName) {
-    // The current style is the fallback, so with no stored key the style stays unchanged (GLOW
-    // unless set).
-    setGameStyle(GameStyle.valueOf(store.getString(StateConstants.GAME_STYLE, gameStyle.name())));
+    // The current style is the fallback, so with no stored key or an unrecognised stored value
+    // the style stays unchanged (GLOW unless set).
+    String stored = store.getString(StateConstants.GAME_STYLE, gameStyle.name());
+    setGameStyle(parseGameStyle(stored, gameStyle));
   }
 
   /**
